The change-password screen can send the same request more than once. Nothing stops a second tap on save while the first request is still running, and the save button stays active the whole time. Both password fields can also still be edited, so what the user sees may no longer match what was sent. A double submission can yield a confusing mix of toasts: the second request may fail because the old password has already changed. While a change is in progress, the form should be locked against further edits and repeat saves. After an error it should unlock, and after a success it should stay locked.

Today the save handler reads both fields, checks them and, if they pass, calls presenter.submitCredentials(oldPassword, newPassword) straight away. The activity keeps no record that a request is in flight. The loading dialog comes from showProgress and goes away in onFinished, but that dialog is the only sign of a pending call. The class binds the save button as mTvSave, yet it never touches it after binding. The button therefore looks and acts the same before, during and after a request.

Take an old password of "abc" and a new one that passes ValidateUtil.isValidPassword, say "Abc12345". If the user taps save twice in quick succession, or once before the dialog appears and again while it is being shown, tv_save runs twice. Each run passes the same checks, so submitCredentials is called twice with ("abc", "Abc12345"). If the first call succeeds, the server has probably already replaced the password by the time the second arrives. The second then fails with an old-password error, so the user may see the error toast from showSubmitError alongside the success toast from onPasswordChanged. Under the new behaviour the first tap locks the form, the second tap does nothing, and only one request goes out.

The fix has to live in this activity. The presenter is shared account logic and probably serves other screens. Duplicate suppression there would change behaviour elsewhere and could not reflect the state in the UI anyway. The activity already owns the three views involved and receives both completion signals, so it is the natural place to hold a submitting flag and drive the views from it.

I considered relying only on the loading dialog to block touches. Whether that dialog is modal depends on showLoadingDialog in the base class, which I would still have to check. There is also a window between the tap and the dialog becoming visible. An explicit flag checked at the top of tv_save closes that window no matter how the dialog behaves. Disabling mTvSave adds a visible cue, and it also stops clicks at the view level.

Both password fields should be disabled while the request runs. Otherwise the user can type over the new password after pressing save, and the screen then shows a value that was never sent. MyEditText is bound with @BindView, so it is a View, and setEnabled is available on it without assumptions about its own API. For the button I also dim it with setAlpha. A TextView with a plain background often gives no visual hint that it is disabled.

One helper will carry all of this. It takes a boolean, stores it in the field and works out whether the form is editable. The form is editable only when not submitting and when isFinishing() is false. It then applies that to the button, its alpha and both fields. The isFinishing check covers success: onPasswordChanged calls finish(), and if onFinished arrives after that, it should not re-enable a screen that is closing. Users would otherwise see the form flicker back to life just before the activity goes away.

The unlock has to happen on every end of a request. onFinished is the obvious place, since it already dismisses the dialog. I cannot be sure the presenter calls onFinished on every error path, though. showSubmitError will therefore also unlock, which is safe because the helper is idempotent. The existing choice of toast text in showSubmitError stays as it is, as do the order and content of the validation checks in tv_save. The lock is applied only after both checks pass, immediately before submitCredentials. A validation toast never leaves the form locked. The early return on the flag comes before the fields are read, so a blocked tap has no side effects at all.

Edge cases: if submitCredentials throws synchronously, the form would stay locked. The presenter probably reports failures through the view callbacks instead, and I will not add handling for a path the code does not show. Activity recreation brings a fresh instance whose flag starts as false. That matches the fact that the new presenter has no pending call. The header comment describes only the loading dialog being raised and dropped, so it needs a sentence about the form being locked for the duration. The unused mTvSave binding now has a purpose, and the generated view binding still binds the same ids, so nothing there changes.

A test should open the screen, fill in valid values and tap save twice. It should then assert that submitCredentials ran exactly once and that the save button and both fields report isEnabled() false. After showSubmitError fires, all three should be enabled again. After onPasswordChanged followed by onFinished, they should stay disabled and the activity should be finishing. A case with an empty old password should confirm the button stays enabled and no request is made.

@@ -3,7 +3,9 @@
  * tv_save checks the fields, then AccountPresenter.submitCredentials sends them. The answer comes
  * back through the AccountPageView built in initData, which either shows a success message and
  * closes the screen or shows the error. The loading dialog is raised and dropped through the
- * ProgressView methods.
+ * ProgressView methods. While a request is in flight the save button and both password fields are
+ * locked, so the same change cannot be sent twice or edited after sending. An error unlocks the
+ * form again; a success leaves it locked while the screen closes.
  */
 package com.quarinor.speaker.activity;
 
@@ -36,6 +38,8 @@
     @BindView(R.id.tv_save)
     TextView mTvSave;
     private AccountPresenter presenter;
+    /** True from the moment a request is sent until the presenter reports back on it. */
+    private boolean mSubmitting;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -57,12 +61,18 @@
                 // Uses the server's error text when there is any, and falls back to modify_fail
                 // for an empty or null message.
                 ToastUtil.show(TextUtils.isEmpty(error) ? getString(R.string.modify_fail) : error);
+                // Unlock here as well as in onFinished, so a failed attempt can always be retried.
+                setSubmitting(false);
             }
         });
     }
 
     @OnClick(R.id.tv_save)
     public void tv_save() {
+        // A request is already running; ignore further taps until it has been answered.
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = mMetOldPassword.getAllContent();
         String newPassword = mMetNewPassword.getAllContent();
         // Checks stop at the first failure. The old password only has to be non-empty, while the
@@ -72,6 +82,9 @@
         } else if (!ValidateUtil.isValidPassword(newPassword)) {
             ToastUtil.showResString(R.string.password_rule);
         } else {
+            // Lock only once both checks have passed, so a validation toast never leaves the form
+            // disabled.
+            setSubmitting(true);
             presenter.submitCredentials(oldPassword, newPassword);
         }
     }
@@ -84,5 +97,20 @@
     @Override
     public void onFinished() {
         dismissLoadingDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the save button and both password
+     * fields are disabled, so the values being sent cannot change and cannot be sent twice. Once the
+     * screen is finishing after a successful change, the form is kept locked even when unlocking.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting && !isFinishing();
+        mTvSave.setEnabled(editable);
+        mTvSave.setAlpha(editable ? 1f : 0.5f);
+        mMetOldPassword.setEnabled(editable);
+        mMetNewPassword.setEnabled(editable);
     }
 }
